This icon always fills its shape in opaque black, and nothing lets a caller pick another color. The only way to tint it is to set a color filter. That is awkward for a plain recolor, and it also touches the outline stroke. Callers that want the icon in a theme or accent color should be able to choose the fill color directly before drawing. Outline mode should keep using the inherited outline color. Existing callers that set nothing must still get the same black fill as today.

drawWithBlend fits a 512-unit square into the caller's rectangle. It translates and scales the canvas, builds the path, and paints it with a pair of shared static paints. Outside outline mode the visible result is the fill, because the stroke paint is given Color.argb(0, 0, 0, 0) before drawing. The fill color comes from Color.parseColor("#000000") in several places. One call sits right before path.reset(). Two more follow the restores that come after drawing. The last is case 0 in configurePaints, which every configurePaints(4, 3, 1, 2, 0) call near the end of the method relies on. Each of these hardcodes black, so no caller can change the fill.

The one existing hook is the static colorFilter. configurePaints applies it to both paints whenever it is non-null. A caller who wants a red icon would have to build a filter that maps black to red. Because that filter also lands on the stroke paint, it changes how the outline looks in outline mode too. That is a lot of machinery for a simple recolor, and it mixes up two separate concerns.

I want a fill color that sits beside colorFilter and follows the same conventions. It should be a protected static field that configurePaints reads each time it rebuilds the paints, and its doc comment should say to set it before drawing. I default it to Color.BLACK, which has the same value as Color.parseColor("#000000") (0xFF000000), so callers that never set it see no change. The VectorIcon list simply constructs the icon and draws it, so it keeps getting a black shape.

I considered making the color per instance instead. Every drawing object in this class is static, though, and colorFilter is static too. A per-instance field would be the only instance state in the class. It would also be awkward to pass into the static configurePaints, which has no access to the instance. I also considered new draw overloads that take a color parameter. draw and drawWithBlend override FrameStyle, so adding parameters would not reach code that calls through the base type. A static field that configurePaints reads matches how the file already handles its one other external setting.

Every place that writes the fill color has to switch to the new field. Otherwise the first drawn pass would use the chosen color while the rebuilt paints went back to black, or the reverse. Only the first setColor affects pixels, because it is the one in effect when canvas.drawPath(path, fillPaint) runs. The later calls only restore paint state after the restores. I still change all of them and the case 0 body, so the paints stay consistent with the rest of the method. This also keeps the "rebuild to defaults" comments honest. Those comments, the drawWithBlend doc that says "filled black", and the option list in the configurePaints comment all name black explicitly. Each gets reworded to refer to the fill color, or it would become false.

Here is one example. A caller draws into a 1024 by 768 rectangle with no offsets and has set fillColor to Color.RED, 0xFFFF0000. Today scale is 1.5, the x shift is 128, and the shape comes out black whatever the caller wants. With the new field, the same geometry is painted red. The transparent stroke on top still contributes nothing. If colorFilter is also set, it is applied on top of the red, exactly as it is applied on top of black today.

In a second example the caller leaves fillColor alone and calls draw. draw sets outlineOnly, and drawWithBlend takes the branch that sets strokePaint to outlineColor and outlineWidth and never draws with fillPaint. The fill color is irrelevant there, so outline rendering is identical before and after. That is the behavior I want, since outline mode already has its own color from the inherited outlineColor.

There are a few edge cases. A fill color with partial alpha simply gives a translucent fill, and the blend xfermode still applies to it when blend is true. A fully transparent fill color makes the non-outline draw invisible, which is the caller's choice. Because the field is static, it is shared by every instance, and it stays set until someone changes it. That matches colorFilter, and the doc comment should say so. A caller that recolors one draw and wants black afterwards has to set it back. Threading is no worse than now: the shared Path and Paints are already unsafe to use concurrently, and a new shared int changes nothing there.

A test should pin down three things. The default fill is 0xFF000000. After fillColor is set, the fill paint used for the drawPath call carries that color. Outline mode still strokes with outlineColor and ignores fillColor. A recording or mock Canvas that captures the paint color at each drawPath call would show that the first call uses the configured color and the second uses the transparent stroke. It would also show that configurePaints with option 0 leaves fillPaint holding the configured value rather than black.

Nothing else in the method needs to move. The path geometry, the save and restore pairing, the 1.73 canvas scale and the matrix scaling all stay as they are. Only the color source and the comments that describe it change.

@@ -21,6 +21,12 @@
      * drawing, because the paints are rebuilt at the start of each drawWithBlend.
      */
     protected static ColorFilter colorFilter;
+    /**
+     * Color of the filled shape outside outline mode. Like colorFilter it is shared by all
+     * instances and read every time the paints are rebuilt, so set it before drawing and set it
+     * back when a different color is wanted. The default is opaque black.
+     */
+    protected static int fillColor = Color.BLACK;
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -42,9 +48,9 @@
     }
 
     /**
-     * Draws the shape filled black, or outlined when outlineOnly is set, optionally using the
-     * inherited xfermode. Every save is matched by a restore, so the canvas matrix is left as it
-     * was found.
+     * Draws the shape filled with fillColor, or outlined when outlineOnly is set, optionally
+     * using the inherited xfermode. Every save is matched by a restore, so the canvas matrix is
+     * left as it was found.
      */
     @Override
     public final void drawWithBlend(final Canvas canvas, final float width, final float height, final float xOffset, final float yOffset, final boolean blend) {
@@ -73,7 +79,7 @@
         // the end of the method close them in reverse order.
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(244.5f, 16.72f);
         path.cubicTo(234.71f, 13.59f, 225.51f, 12.15f, 216.94f, 12.15f);
@@ -124,17 +130,17 @@
         }
         canvas.restore();
         // Rebuilds the paints after each restore. Options 4, 3, 1 and 2 bring back the transparent
-        // butt-capped miter stroke, and the setColor call brings back the black fill.
+        // butt-capped miter stroke, and the setColor call brings back the fillColor fill.
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         canvas.restore();
         // None of the save-restore pairs below encloses any drawing, so the canvas matrix is
         // unchanged. Each pair only rebuilds the paints to the same defaults, with option 0
-        // supplying the black fill.
+        // supplying the fillColor fill.
         configurePaints(4, 3, 1, 2, 0);
 
         canvas.save();
@@ -205,7 +211,7 @@
     }
 
     // Resets both paints, then applies each requested option:
-    // 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
+    // 0 fillColor fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     private static void configurePaints(Integer... options) {
         // Reset clears everything, including any xfermode left by a blended draw, before the
         // filter, anti-aliasing and styles are applied again.
@@ -237,7 +243,7 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(fillColor);
                     break;
                 default:
                     break;
